The home screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it in the background. onCreate always builds four new fragments and swaps the first one into the container. The tab the user was on is forgotten, and the fragment the system had already put back is thrown away. Ringtone picker results then go to a fresh, detached alarm fragment instead of the one the user was editing. Relaunching through an intent with alarm set to 1 also forces the alarm tab again after every rotation. After recreation, the same tab and fragment should come back.

Today onCreate runs initfragment and setListener without any regard for savedInstanceState. initfragment reads the "alarm" extra, creates a FirstFragment, FilesFragment, AlarmFragment and PersonalFragment, and then begins a transaction that replaces the contents of replaceId with fragment1. On a first launch that is exactly right. On a recreation it is not, because super.onCreate has already handed back to the support FragmentManager whichever fragment sat in replaceId. The replace then drops that restored instance and puts a brand new FirstFragment in its place.

That has three visible effects. The tab the user had chosen is lost, and the screen falls back to the first tab. Any state held by the restored fragment goes with it. The third effect is the one that actually misroutes data. The ringtone picker is opened by the alarm list through startActivityForResult on the activity, so its result arrives in onActivityResult, which casts fragment3 to AlarmFragment and calls setRingtone. After a recreation fragment3 is the freshly constructed AlarmFragment that was never attached. The ringtone therefore lands on an object nobody is looking at, or probably fails outright inside the fragment if setRingtone touches its views or adapter.

A concrete case shows this. Say the user is on the personal tab and rotates the device. Under the present lines, onCreate creates four new fragments and replaces the restored PersonalFragment with the new fragment1. Nothing in onCreate touches the tab images, so they show whatever the layout declares, and the content is the first fragment. Under the new lines, onSaveInstanceState has stored currentTab as 3. initfragment asks the manager for the fragment tagged "personal", gets the restored instance back as fragment4, and skips the initial replace. setListener then calls selectTab(3). That calls toPersonalFragment, which highlights the personal tab with geren_anxia and appColor and commits nothing, because fragment4.isAdded() is already true.

For the ringtone case, say the user is on the alarm tab, opens the custom picker, and the activity is recreated while the picker is in front. Today onActivityResult hands the picked Uri, turned into a string, to a detached AlarmFragment while the first fragment is on screen. With the change, fragment3 is the instance the manager restored under the "alarm" tag. It is attached and is the one showing, so setRingtone reaches it.

To make that lookup possible, every replace has to register its fragment under a stable tag. I keep one private array, FRAGMENT_TAGS, in tab order: first, files, alarm, personal. The initial replace in initfragment and the replace in each of the four to*Fragment methods pass the matching tag. initfragment then tries findFragmentByTag for each slot before constructing a new fragment. The fragments list keeps being filled once, in the same order, so its comment still holds. Only the fragment that was showing survives a recreation, because replace removes the others. The three that are not found are simply created new, exactly as today.

The selected tab also has to be remembered, and the fragment manager does not do that for us. I add a currentTab index and set it in each to*Fragment method. It is saved in onSaveInstanceState under a private key and read back in initfragment when savedInstanceState is not null. I considered working out the tab from which tagged fragment came back, which would avoid the extra bundle entry. But the explicit index is simpler and does not depend on how the manager restores. Because the tab is restored through the existing to*Fragment methods, the container still gets filled by a replace if, for any reason, the expected fragment did not come back.

The "alarm" extra needs a decision too. getIntent returns the same launching intent after a rotation. Today a user who opened the app from an alarm, then moved to another tab and rotated, is sent back to the alarm tab every time. The extra describes how the activity was launched, not where the user is now. So setListener now applies alarm == 1 only on a fresh start and otherwise reselects the saved tab. I pass a boolean into setListener rather than the whole bundle, since that is all it needs. alarm is still read in initfragment, so the ordering comment in onCreate stays true.

Several comments become false and need mending. The comment on toFirstFragment says it is reached only by tapping the first tab, but selectTab now reaches it when the first tab is restored. The comment on toAlarmFragment counts three entry points, and restoration adds a fourth. The comment in initfragment says only the first fragment is placed at startup, which is now true only on a fresh start. The comment in setListener describing the alarm jump and the comment before the casts in onActivityResult both get reworded to match the new behaviour. The casts still hold, because the "alarm" tag is only ever given to fragment3, which is always an AlarmFragment.

Some edge cases need checking. If the saved tab is the first one, fragment1 comes back by tag, isAdded is true, and toFirstFragment just sets shouye_anxia and appColor on the first tab and the plain images and hui on the others, without committing a transaction. An out-of-range saved index falls to the default branch of selectTab and shows the first tab. The committed replace in a to*Fragment call during onCreate is safe, because the state has not been saved yet at that point. On a first launch savedInstanceState is null, findFragmentByTag returns null for every tag, and the behaviour is what it is today. The only difference is that fragment1 now carries a tag.

Callers keep working. FirstFragment still calls the public setFragmentJump with the same ids. The alarm list still starts the picker on the activity with the same request code. Neither needs to know about tags or the saved index. The auto-login in onCreate is left alone. It still runs on every creation when both stored values are non-empty, and that is a separate question from fragment restoration.

A test should pin down three things. First, recreating the activity while on the files or personal tab leaves that tab highlighted and the same fragment instance in replaceId. Second, an activity launched with alarm set to 1 opens the alarm tab, but after a move to the personal tab and a recreation it stays on personal. Third, delivering a RESULT_OK ringtone result after a recreation on the alarm tab calls setRingtone on the attached AlarmFragment, not a detached one.

@@ -72,6 +72,17 @@
      * the value 1 makes setListener open the alarm tab.
      */
     private int alarm;
+    /**
+     * Tags under which the four tab fragments are placed, in tab order, so that the instance the
+     * fragment manager restores after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"first", "files", "alarm", "personal"};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the selected tab in FRAGMENT_TAGS order; saved in onSaveInstanceState and restored
+     * by initfragment.
+     */
+    private int currentTab = 0;
     public static final int notificationId = 1;
     private static String TAG="MainActivity";
     @Bind(R.id.main_first_image)
@@ -108,8 +119,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setTheme();
-        initfragment();
-        setListener();
+        initfragment(savedInstanceState);
+        setListener(savedInstanceState != null);
         //用户自动登录
         User user = UserShared.getUser(this);
         String userName = user.getUserName();
@@ -181,32 +192,70 @@
 
     }
 
-    private void initfragment() {
+    private void initfragment(Bundle savedInstanceState) {
         alarm = getIntent().getIntExtra("alarm", -1);
-        fragment1 = new FirstFragment();
+        // After a recreation the fragment manager has already put back the fragment that was on
+        // screen, so an existing instance is looked up by its tag before a new one is created.
+        fragment1 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment1 == null) {
+            fragment1 = new FirstFragment();
+        }
         fragments.add(fragment1);
-        fragment2 = new FilesFragment();
+        fragment2 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment2 == null) {
+            fragment2 = new FilesFragment();
+        }
         fragments.add(fragment2);
-        fragment3 = new AlarmFragment();
+        fragment3 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment3 == null) {
+            fragment3 = new AlarmFragment();
+        }
         fragments.add(fragment3);
-        fragment4 = new PersonalFragment();
+        fragment4 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment4 == null) {
+            fragment4 = new PersonalFragment();
+        }
         fragments.add(fragment4);
+        if (savedInstanceState != null) {
+            // The restored fragment stays in place; setListener reselects the saved tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is placed at startup. The others are created now but attached
-        // only when their tab is chosen, and replace removes whatever occupied replaceId.
-        transaction.replace(R.id.replaceId, fragment1);
+        // On a fresh start only the first fragment is placed. The others are attached only when
+        // their tab is chosen, and replace removes whatever occupied replaceId.
+        transaction.replace(R.id.replaceId, fragment1, FRAGMENT_TAGS[0]);
         transaction.commit();
     }
 
-    private void setListener() {
+    private void setListener(boolean restored) {
         mainFirst.setOnClickListener(this);
         mainFiles.setOnClickListener(this);
         mainAlarm.setOnClickListener(this);
         mainPersonal.setOnClickListener(this);
-        // When the activity is launched with alarm == 1, the alarm tab is selected right after the
-        // listeners are set, replacing the first fragment placed by initfragment.
-        if (alarm == 1) {
+        // A recreated activity reselects the tab it was showing. Only a fresh launch with
+        // alarm == 1 selects the alarm tab, replacing the first fragment placed by initfragment.
+        if (restored) {
+            selectTab(currentTab);
+        } else if (alarm == 1) {
             toAlarmFragment();
+        }
+    }
+
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                toFilesFragment();
+                break;
+            case 2:
+                toAlarmFragment();
+                break;
+            case 3:
+                toPersonalFragment();
+                break;
+            default:
+                toFirstFragment();
+                break;
         }
     }
     private void setTheme() {
@@ -290,8 +339,9 @@
         // The transaction is committed only when the fragment is not already attached, so tapping
         // the current tab again does not re-add it; the begun transaction is then simply dropped.
         transaction = getSupportFragmentManager().beginTransaction();
+        currentTab = 3;
         if (!fragment4.isAdded()) {
-            transaction.replace(R.id.replaceId, fragment4);
+            transaction.replace(R.id.replaceId, fragment4, FRAGMENT_TAGS[3]);
             transaction.commit();
         }
     }
@@ -307,15 +357,16 @@
         mainPersonalTxt.setTextColor(getResources().getColor(R.color.hui));
 
         transaction = getSupportFragmentManager().beginTransaction();
+        currentTab = 1;
         if (!fragment2.isAdded()) {
-            transaction.replace(R.id.replaceId, fragment2);
+            transaction.replace(R.id.replaceId, fragment2, FRAGMENT_TAGS[1]);
             transaction.commit();
         }
     }
 
     /**
-     * Reached only by tapping the first tab, since the first fragment is already shown at startup
-     * by initfragment.
+     * Reached by tapping the first tab or by restoring it after a recreation, since the first
+     * fragment is already shown on a fresh start by initfragment.
      */
     private void toFirstFragment() {
         mainFirstImage.setImageResource(R.drawable.shouye_anxia);
@@ -327,15 +378,16 @@
         mainPersonalImage.setImageResource(R.drawable.geren);
         mainPersonalTxt.setTextColor(getResources().getColor(R.color.hui));
         transaction = getSupportFragmentManager().beginTransaction();
+        currentTab = 0;
         if (!fragment1.isAdded()) {
-            transaction.replace(R.id.replaceId, fragment1);
+            transaction.replace(R.id.replaceId, fragment1, FRAGMENT_TAGS[0]);
             transaction.commit();
         }
     }
 
     /**
-     * Called from onClick, setListener and setFragmentJump, which gives the alarm tab three entry
-     * points.
+     * Called from onClick, setListener, selectTab and setFragmentJump, which gives the alarm tab
+     * four entry points.
      */
     private void toAlarmFragment() {
         mainFirstImage.setImageResource(R.drawable.shouye);
@@ -348,10 +400,17 @@
         mainPersonalTxt.setTextColor(getResources().getColor(R.color.hui));
 
         transaction = getSupportFragmentManager().beginTransaction();
+        currentTab = 2;
         if (!fragment3.isAdded()) {
-            transaction.replace(R.id.replaceId, fragment3);
+            transaction.replace(R.id.replaceId, fragment3, FRAGMENT_TAGS[2]);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     // 选择闹钟铃声的回调方法
@@ -361,8 +420,9 @@
             // ringtoneUri and the alarm fragment unchanged.
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == RESULT_OK) {
-                // fragment3 is created as an AlarmFragment in initfragment, so the casts below
-                // hold.
+                // fragment3 is either created as an AlarmFragment in initfragment or restored
+                // under the alarm tag, which only an AlarmFragment carries, so the casts below
+                // hold and reach the attached instance after a recreation.
                 switch (requestCode) {
                     case CODE_PICK_SYSTEM_RINGTONE:             //选择系统铃声
                         // The system picker returns its choice in EXTRA_RINGTONE_PICKED_URI,
